The reward-video popup counts down before it offers its close button, but the countdown keeps running while the user has left the app, so the offer can time out without being seen. The countdown should stand still while the popup's window is hidden and carry on from the same number afterwards. Once the user has tapped open, hidden time should count as it does today, so that nobody waits again after the video. The hosting screen should also be able to hold and release the countdown itself, for example while it covers the popup with something else.

The countdown is a loop over `time downTo 1` that writes the number into `mTvTimer`, waits in `Delay.delay(1000L)` and moves on. When the loop ends, it calls `showCloseButton()`. Nothing in that loop asks whether anybody can see the popup. The only thing that ends it early is detaching, which cancels the countdown scope, and sending the app to the background normally stops the activity without detaching its views.

The countdown exists to keep the offer in front of the user for the length that `signInInfo` gives as `stayTime`. If the user switches away right after the popup appears and comes back later, the close button is already there, and the offer has used up its time on a hidden window. So the countdown should measure time in view, not time since attachment.

Take a `stayTime` of 5 and a user who leaves 2.5 seconds in and returns 10 seconds later. Today the loop shows "5s", "4s" and "3s", keeps going behind the user's back, and reaches `showCloseButton()` at about 5 seconds, so the user comes back to a finished countdown. With the new behaviour "3s" stays on the timer for the whole absence. The wait that is in progress on return ends at about 13 seconds and is not counted. "3s" then gets its full second, "2s" and "1s" follow, and the close button appears at about 16 seconds.

That example also shows how I treat partial seconds. If I looked at the state only when a one-second wait ends, a user who returned just before that moment would lose a number after a glimpse of it. If I looked only at the start, leaving halfway through would still count. I therefore keep `isSecondInterrupted`, which is set from `isTimerPaused()` when a second starts and is raised by any pause that begins during it. A number is given up only after an uninterrupted second. The cost is that a resumed countdown can take up to one extra second, which I accept because the error is small and always favours showing the offer.

I considered stopping the coroutine on a pause and launching a new one on resume. That needs either a handle from `CoroutineLauncher.launch`, whose return value this code does not use, or a replacement for the shared scope each time. It also raises the question of what happens when a pause and a detach arrive together. Repeating the wait inside the existing loop avoids all of that: there is still one coroutine, and cancelling the scope still ends it in the middle of a wait. The price is one cheap wake-up per second while the popup is hidden. The text and the `Logger2` call stay outside the inner loop, so a long pause does not fill the log with the same number.

For the window state I use `onWindowVisibilityChanged`, which the platform calls when the activity stops and when it is shown again. It says nothing about another view drawn on top within the same window, so the host needs its own control for that case. Anything other than `View.VISIBLE` counts as hidden.

One gap remains at attachment. The platform does not deliver that callback on attach if the window is `GONE` at that moment, so a popup added to a stopped activity would still count as visible. `onAttachedToWindow` therefore reads `windowVisibility` before it calls `startTimer`, and the loop starts from the right state. A missing helper or missing sign-in info still passes 0, which shows the close button at once.

The open button needs an exception. With `isAdReady` set, a tap calls `requestReward()`, which probably puts a video in front of the popup and so hides its window. If that time did not count, a user who had just watched the video would return to the rest of the countdown, which is worse than today. The offer has done its work once it is tapped, so `isOpenTapped` makes hidden time count from then on. With a `stayTime` of 5, a tap at 1.5 seconds and a long video, the close button is still ready after about 5 seconds.

The host's hold is a separate flag, `isHeldByHost`, set by `pauseTimer()` and cleared by `resumeTimer()`. The two causes must not overwrite each other. If the host holds the countdown, the user leaves and then returns, the window becoming visible must not release the host's hold. Likewise, `resumeTimer()` on a hidden window must not start the count. Deriving the answer from the flags in `isTimerPaused()` gives both results without counting nested calls. The open tap does not lift a host hold, since that is an explicit request.

Because the hold is plain state, `pauseTimer()` also works before the view is attached: the popup then opens on its first number and stays there until it is released. Calling it after the close button has appeared changes nothing on screen. The flags are read in the countdown coroutine on the main dispatcher, so the host should call both functions from the main thread, and the comment on `pauseTimer` says so.

The new properties sit next to `mCloseListener`, so their initialisers run with the others there. The platform callback comes only with window events, after construction, so it cannot meet them uninitialised. A few comments need attention too: the class header should state the new rule, and the note about "3s", "2s" and "1s" lasting about three seconds now holds only without a pause.

Tests should pin down the timing with a controlled clock. An uninterrupted countdown from 3 should still show each number for one second. Hiding the window during "2s" should keep "2s" until one full visible second has passed, and hiding and showing it again within a single second should repeat that second. The remaining cases are a hold that survives a hide and show, an attach to an already hidden window, and hidden time after an open tap, which must count.

@@ -4,6 +4,8 @@
  * attached. onAttachedToWindow reads the helper's sign-in info for the countdown length and
  * resumes the helper. setRewardVideoRewardListener has no effect until a helper exists. An open
  * click either requests the reward or opens the video page and closes, based on isAdReady.
+ * The countdown stands still while the host holds it with pauseTimer, and while the window is
+ * hidden unless the user has already tapped open.
  * Detaching cancels the countdown scope and releases the helper.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
@@ -67,6 +69,25 @@
     var mCloseListener: (() -> Unit)? = null
 
     /**
+     * Set by pauseTimer and cleared by resumeTimer, whatever the window does meanwhile.
+     */
+    private var isHeldByHost = false
+
+    private var isWindowHidden = false
+
+    /**
+     * Once the user has tapped open, hidden time counts, so that coming back from the video does
+     * not mean waiting again.
+     */
+    private var isOpenTapped = false
+
+    /**
+     * True if the countdown was paused at any point of the current second, which then has to be
+     * repeated.
+     */
+    private var isSecondInterrupted = false
+
+    /**
      * Uses the main dispatcher so the countdown coroutine can update views directly.
      */
     val scope: CoroutineScope =
@@ -114,20 +135,50 @@
             showTimer()
             CoroutineLauncher.launch(this@RedPacketRewardVideoPopupView.scope) {
                 // For time 3 this shows "3s", "2s" and "1s", each for one second, then shows the
-                // close button after about three seconds.
+                // close button after about three seconds. A pause keeps the current number longer.
                 for (i in time downTo 1) {
                     Logger2.error(
                         "dev",
                         "RedPacketRewardVideoPopupView startTimer thread=" + Thread.currentThread() + " duration=" + i
                     )
                     mTvTimer.text = "${i}s"
-                    Delay.delay(1000L)
+                    // The number is given up only after a full second without a pause.
+                    do {
+                        isSecondInterrupted = isTimerPaused()
+                        Delay.delay(1000L)
+                    } while (isSecondInterrupted)
                 }
                 showCloseButton()
             }
         }
     }
 
+    /**
+     * Holds the countdown at its current number until resumeTimer is called, for example while the
+     * host covers the popup. May be called before the view is attached. Call it on the main thread.
+     */
+    fun pauseTimer() {
+        isHeldByHost = true
+        interruptSecondIfPaused()
+    }
+
+    /**
+     * Releases the hold set by pauseTimer. The countdown still waits while the window is hidden.
+     */
+    fun resumeTimer() {
+        isHeldByHost = false
+    }
+
+    private fun isTimerPaused(): Boolean {
+        return isHeldByHost || (isWindowHidden && !isOpenTapped)
+    }
+
+    private fun interruptSecondIfPaused() {
+        if (isTimerPaused()) {
+            isSecondInterrupted = true
+        }
+    }
+
     fun showCloseButton() {
         mIvClose.visibility = View.VISIBLE
         mTvTimer.visibility = View.GONE
@@ -140,6 +191,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attach if the window is GONE.
+        isWindowHidden = windowVisibility != View.VISIBLE
         // A missing helper or sign-in info gives 0, which shows the close button at once.
         startTimer(adHelper?.signInInfo?.let { it.stayTime } ?: 0)
         this.adHelper?.onResume()
@@ -158,6 +211,7 @@
 
                 // Reports 1 for open here and 0 for close below.
                 this.adHelper?.reportClickEvent(1)
+                isOpenTapped = true
 
                 if (isAdReady) {
                     this.adHelper?.requestReward()
@@ -176,6 +230,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        interruptSecondIfPaused()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running countdown so it no longer writes to the detached views.
